The violation list can end up showing records for a city other than the one in the title bar. Suppose a request for one city is still in flight when the user picks another. Whichever answer arrives last fills the list, even if it belongs to the old city. A location fix that arrives after the user has picked a city replaces that choice and reloads the list. Adding or editing a car before any city is shown sends a request with an empty city name. The list should always belong to the city on screen.

Today every list request goes through loadPeccancyList. It builds a request model for a city and hands a ResponseHandler a fresh event from getBaseEvent(). The answer comes back later through the bus to extractDataHander. That handler accepts any FBPeccancyEvent it receives. It clears the list and fills the adapter with whatever the target holds. Nothing records which request the screen is still waiting for, so every answer is treated as the current one.

Requests are started from three places: loadCurrentCity or onLocationChanged for the located city, the city-choice branch of onActivityResult, and the car-data branch of onActivityResult. Nothing stops two of them from being in flight at once. Say the location fix names Guangzhou and its request goes out, and the user then picks Shenzhen from the city picker. cityText shows Shenzhen and a second request goes out. If the Guangzhou answer is slower, extractDataHander runs for it last. The screen then shows Guangzhou's records under a Shenzhen label. Tapping one of those rows opens details that have nothing to do with the city shown.

The second cause is onLocationChanged. It always writes the located city into cityText and reloads, whatever the user has done in the meantime. When there is no fix at start, loadCurrentCity asks LocationHolder for one and shows a toast. The user can open the picker and choose a city before the fix arrives. When it does arrive, the choice is overwritten and the list follows the located city instead. The user never asked for that. Later fixes would keep doing the same, since the callback runs for each one.

The third cause is the car-data branch of onActivityResult. It reloads with "" + cityText.getText(). If no fix and no choice have happened yet, the text is empty, and a request goes out for an empty city name. Its answer, if any, would fill the list while the title bar shows no city at all.

For the stale answers I want the screen to remember the event of its latest request and to act only on that one. The comment in loadPeccancyList already says that the event made by getBaseEvent is the one the response is posted as. So an identity comparison in extractDataHander is enough. I keep calling getBaseEvent(), since that is the provider method the handler machinery is built around. I store its result, cast to FBPeccancyEvent, in a new pendingEvent field and pass the same object to ResponseHandler.create. In extractDataHander, any event that is not the pending one is ignored. Once the pending one has been handled, the field is cleared, so a second delivery of the same event changes nothing. The identity check also keeps out FBPeccancyEvent instances posted by anything else on the bus, which a type-only subscription would have let through. A stale answer with a null target was already ignored; a current answer with a null target still leaves the list untouched, as before, but it also ends the wait.

Another option would be to compare a city name carried in the answer with cityText. That depends on the shape of FBPeccancyListResponseModel, which probably does not echo the city back. It would also mix up two requests for the same city. Tracking the event needs nothing beyond what this class already makes, so I prefer it.

For the location override I add a cityChosenByUser flag. The city-choice branch of onActivityResult sets it. onLocationChanged still stores the new location in this.location, but it returns before touching cityText or sending a request once the flag is set. Without a user choice, the behaviour is unchanged: each fix sets the label and reloads. I reword the comment above onLocationChanged to say so. I leave the car-data path alone in this respect. It reloads for whatever cityText shows, and with the flag set that is the user's pick.

For the empty city, the car-data branch builds the same string as before. It sends the request only when the string is not empty. If nothing is shown yet, the location request started by loadCurrentCity is probably still outstanding, and its onLocationChanged will load the list for the located city. If the user picks a city first, the picker branch loads it. I extend the comment there to say this. One edge remains: a fix whose cityName is null would leave the label empty. Then a car change loads nothing, where today it sends a request with an empty name. I think showing nothing is better than a list for no city.

Two more examples. Start with no fix, pick Shenzhen, then a fix for Guangzhou arrives. Today the label ends up Guangzhou and the list reloads for it. With the change, the label stays Shenzhen and no extra request is made. Now take a car added with a blank title bar. Today loadPeccancyList("") is called. Afterwards no request is sent, and the list waits for the fix or a choice.

A test should send two requests in a row and deliver the first event after the second. The adapter must hold only the second answer's records, and a repeated delivery of the second event must be ignored. It should deliver onLocationChanged after a city-choice result and check that cityText keeps the chosen name and no request is sent. It should deliver a car-data result while cityText is empty and check that no request is sent. The plain paths stay as they are: a fix with no user choice, a single request, and a car change with a city shown.

@@ -56,6 +56,15 @@
 	 * changes.
 	 */
 	private TextView cityText = null;
+	/**
+	 * Event of the most recent list request. extractDataHander only accepts this one, so an
+	 * answer to an older request cannot replace the list for the city shown now.
+	 */
+	private FBPeccancyEvent pendingEvent = null;
+	/**
+	 * Set once the user picks a city, so a later location fix does not replace that choice.
+	 */
+	private boolean cityChosenByUser = false;
 	
 	/**
 	 * Sends one list request for the given city and returns at once; results arrive later as an
@@ -67,8 +76,10 @@
 		model.setCity(city);
 
         // The event made by getBaseEvent is the one the response is posted as, which is how the
-        // result reaches extractDataHander rather than another screen's subscriber.
-        ResponseHandler handler = ResponseHandler.create(this, true, FBPeccancyListResponseModel.class, getBaseEvent());
+        // result reaches extractDataHander rather than another screen's subscriber. It is kept as
+        // the pending event, so answers to earlier requests are ignored when they arrive later.
+        pendingEvent = (FBPeccancyEvent)getBaseEvent();
+        ResponseHandler handler = ResponseHandler.create(this, true, FBPeccancyListResponseModel.class, pendingEvent);
         NetworkManager.getInstance().send(RequestFactory.build("http://server.example:9090/appServer/v1/api/car/peccancyList", model), handler);
 	}
 	 
@@ -100,12 +111,17 @@
 	
 	/**
 	 * Runs each time a location arrives; every call reloads the list, so repeated fixes mean
-	 * repeated requests.
+	 * repeated requests. Once the user has picked a city, a fix only updates the stored location
+	 * and leaves the shown city and the list alone.
 	 */
 	@Override
 	public void onLocationChanged(FBLatLng location) 
 	{
 		this.location = location;
+		if (cityChosenByUser)
+		{
+			return;
+		}
     	cityText.setText(this.location.cityName);
     	loadPeccancyList(this.location.cityName);
 	}
@@ -132,6 +148,14 @@
 	@Subscribe
 	public void extractDataHander(FBPeccancyEvent event)
 	{
+		// Only the answer to the latest request counts; an older one would show records for a
+		// city that is no longer on screen.
+		if (event != pendingEvent)
+		{
+			return;
+		}
+		pendingEvent = null;
+		
 		// The target holds the parsed response model. When it is null, the list is left unchanged.
 		FBPeccancyListResponseModel response = (FBPeccancyListResponseModel)event.getTarget();
 		if (response != null) 
@@ -171,14 +195,21 @@
     	if(bundle != null && bundle.containsKey("city_choice_name"))//选择城市
 		{
     		String city = "" + bundle.getString("city_choice_name");
+    		cityChosenByUser = true;
 			cityText.setText(city);
 			loadPeccancyList(city);
 		} 
     	else if (bundle != null && (bundle.containsKey("modify_car_data") || bundle.containsKey("add_car_data")))//添加或修改车辆信息
     	{
 			// After a car is added or changed, the list is reloaded for the city currently shown.
-			// Concatenation turns the CharSequence into a String.
-			loadPeccancyList("" + cityText.getText());
+			// Concatenation turns the CharSequence into a String. While no city is shown yet, the
+			// location fix or the city choice loads the list later, so no request is sent for an
+			// empty city name.
+			String city = "" + cityText.getText();
+			if (city.length() > 0)
+			{
+				loadPeccancyList(city);
+			}
 		}
 	}
 
